An accident report is easily lost part way through. Taking a photo sends the driver into the camera and then a crop screen, and on phones short of memory the system often destroys the report screen meanwhile. A rotation does the same. When the driver comes back, the chosen accident type, the vehicle shown and every photo already taken are gone. A confirmation dialog left open may also come back with buttons that do nothing.

The in-progress report should survive recreation intact, with photos in the same order. A dialog that can no longer act should not be left on screen.

Nearly all of the report's state lives in plain fields of the activity. The fields are accidentType, accidentDesc, accidentUser and vehicleUuid. The photos are held only in the PostImageAdapter that setupViews builds in onCreate. Nothing writes any of this to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and recreated, the fields start again from their initial values: accidentType null, the strings null, and a brand-new empty adapter.

The photo flow makes this more than a rotation corner case. A photo needs two trips away from the screen. First CustomCameraActivity runs under request 10001, then CarCleanPhotoActivity under 10003. While the driver is in either one, the report screen sits in the background, which is exactly when a low-memory device kills it. onActivityResult still works after recreation, because it only needs the intent. So the new photo does get added, but to an empty grid.

Here is a concrete case. The driver picks a type, types a twelve-character description, takes two photos, and opens the camera for a third. The process dies while the camera is open. The driver then returns. Today the fresh activity has accidentType null, the type label shows its layout default, and the grid is empty. The 10003 result later adds one photo. The description probably survives, because an EditText with an id saves its own text and the watcher refires on restore. Tapping submit then stops at "请选择事故类型", and the driver has lost two photos. With the change, the type code and its label come back, and the two saved photos are put back in order in onCreate. The third photo is appended when 10003 arrives, because onActivityResult runs after onCreate, so the grid ends up holding three photos in the order they were taken.

I considered android:configChanges in the manifest, but it only covers rotation and does nothing for process death while the camera is in front. I also considered a persistent draft in preferences that outlives the screen. That is a different feature with its own problems. Stale photo files would linger, and the back confirmation already tells the user the data is unsubmitted and then deliberately discards it. The framework's saved state is the mechanism meant for recreation, and a list of at most a grid's worth of URIs is tiny.

I save the following in onSaveInstanceState, under constant keys. The type code goes in only when accidentType is non-null, together with the label text from tvAccidentType. That label can only be read back from the view, because the activity keeps just the code and cannot rebuild a SelectAccidentTypeDialog.AccidentType from it. I also save both text fields, vehicleUuid, the plate and model text from the two TextViews, and the photo URIs as a parcelable ArrayList. Uri is Parcelable, so the list goes into the bundle directly.

Restoring happens in a new restoreDraft, called from onCreate only when savedInstanceState is non-null. It must come after setupViews, because it needs the adapter and the bound views. It must come before presenter.start2, which is only in the sense that start2 fetches driver data afresh. When showDriverInfo arrives, it simply overwrites the restored vehicleUuid, plate and model with current values. The restored vehicle fields mainly cover the window before that reply, or a reply that never comes. They matter because the vehicleUuid comment already warns that a submit before driver data arrives sends null.

For the type, I use containsKey rather than a sentinel value, so a screen where no type was chosen still restores to null and still blocks submit. The texts are put back into the EditTexts with setText. That also refires the watchers, so accidentDesc and accidentUser match the inputs. I set the fields directly as well, so they are right even before any watcher runs. If the view hierarchy later restores the same text, nothing changes. Photos are re-added with addImage(new PostImage(uri)), null entries are skipped, and the grid is redrawn once at the end.

Collecting the URIs from the adapter was done inline in the submit confirmation. Saving needs exactly the same walk over imageAdapter, so I move it into collectImageUris. Submission then calls that helper and still copies the list at the moment of confirmation, in grid order, which keeps the comment there true.

The dialogs are the other half of recreation. SubmitAlertDialog gets its listener through setAlertListener after newInstance, so the copy the fragment manager recreates probably has no listener at all. A restored "确定提交吗？" or "确定退出吗？" would then show buttons that do nothing, or worse. The activity's submitAlertDialog reference is also null again, so hideProgress can no longer clear it. The status dialog has the same reference problem, and the new presenter most likely knows nothing of an upload started by the old one. To find these copies, showSubmitDialog, showProgress, onSubmitSuccess and onSubmitError now register their dialogs under fixed tags instead of null. restoreDraft then looks the tags up and dismisses any restored copy with dismissAllowingStateLoss. The user can simply tap submit or back again. A failure message that was on screen at the moment of recreation is also closed. That is acceptable, because the inputs that the failure path deliberately keeps are now kept across recreation too.

The lookup uses instanceof checks on whatever findFragmentByTag returns. That avoids new imports and quietly ignores an empty result. Dismissing in onCreate is safe, because super.onCreate has already restored the fragments. A DialogFragment whose dialog is not yet created is simply removed by its transaction. SelectAccidentTypeDialog and NoticeAlertDialog are left alone. The type dialog reaches the activity as its listener interface, which a recreated activity still is.

Some comments become false and must be mended: the header, the vehicleUuid note ("Set only in showDriverInfo"), the accidentType note (it is no longer set only by onAccidentTypeSelected), the "stay null until the user types" note, and the showDriverInfo remark that plate and model are never read back.

There are a few edge cases. An empty grid saves an empty list and restores nothing. If the saved type label is empty for some reason, the label is blank, but the code is still honoured. The photo URIs come back from CarCleanPhotoActivity and are probably app-owned file URIs, so they remain readable after recreation. That still has to be checked if that screen ever switches to content URIs with temporary grants. Restored photos never exceed what the grid allowed before, since they are the same photos. showImage still adds without a count check, as before.

Nothing a caller depends on changes. start still opens the screen for result 40001. openCamera and the request codes are untouched. The submit checks, their order and their messages are unchanged, and submitReport receives the same arguments in the same order.

A test should drive the screen through a recreation. It should choose a type, add two photos through showImage, recreate, and assert three things: the adapter holds both URIs in the original order, the type label is back, and submitting no longer stops at the type check. A second case should recreate without choosing a type and confirm that submit still shows "请选择事故类型". A third should open the submit confirmation, recreate, and check that no fragment remains under its tag.

@@ -5,7 +5,10 @@
  * arrive in two steps: the camera activity returns under request 10001, CarCleanPhotoActivity
  * under 10003, and only then is the image added. Submit checks the mirrored text fields, the
  * chosen type and the photo count, confirms with a dialog, then calls presenter.submitReport;
- * onSubmitSuccess and onSubmitError are the view callbacks for the outcome.
+ * onSubmitSuccess and onSubmitError are the view callbacks for the outcome. When the system
+ * recreates the screen, for example while the camera is open, the chosen type, texts, vehicle and
+ * photos are saved and put back, and confirmations or status dialogs that lost their owner are
+ * closed.
  */
 package dranonor.travel.driver.module.information.accident;
 
@@ -79,8 +82,8 @@
     TextView etCarPlate;
 
     /**
-     * Set only in showDriverInfo. If submit happens before driver data arrives, it is still null
-     * when passed to submitReport.
+     * Set in showDriverInfo, or carried over from saved state when the screen is recreated. If
+     * submit happens before either, it is still null when passed to submitReport.
      */
     private String vehicleUuid;
     /**
@@ -95,17 +98,37 @@
 
     /**
      * Null means no type has been chosen yet, which blocks submit; onAccidentTypeSelected sets it
-     * from the dialog's code.
+     * from the dialog's code, and restoreDraft puts back a code saved before recreation.
      */
     private Integer accidentType = null;
     /**
      * accidentDesc and accidentUser mirror their EditTexts through TextWatchers. They stay null
-     * until the user types, and accidentUser may be submitted as null because nothing validates
-     * it.
+     * until the user types or saved state restores them, and accidentUser may be submitted as null
+     * because nothing validates it.
      */
     private String accidentDesc = null;
     private String accidentUser = null;
     private LocationHelper locationHelper;
+
+    /**
+     * Keys for the in-progress report in the instance state bundle. They only live as long as
+     * the saved state of this screen and are never stored anywhere else.
+     */
+    private static final String STATE_ACCIDENT_TYPE = "state_accident_type";
+    private static final String STATE_ACCIDENT_TYPE_NAME = "state_accident_type_name";
+    private static final String STATE_ACCIDENT_DESC = "state_accident_desc";
+    private static final String STATE_ACCIDENT_USER = "state_accident_user";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_VEHICLE_UUID = "state_vehicle_uuid";
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_VEHICLE_MODEL = "state_vehicle_model";
+
+    /**
+     * Tags for the dialogs whose listeners or references are held by this activity, so that a
+     * recreated screen can find the copies the fragment manager restored on its own.
+     */
+    private static final String TAG_SUBMIT_ALERT = "submit_alert";
+    private static final String TAG_RESULT_DIALOG = "result_dialog";
 
     /**
      * The caller must be an Activity, since the screen is opened for a result with request code
@@ -132,6 +155,11 @@
                 .build()
                 .inject(this);
         setupViews();
+        // Restoring needs the adapter and views from setupViews. The presenter loads driver data
+        // afresh below, and showDriverInfo then replaces the restored vehicle fields.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         LocUtils.getInstance().start(this);
         // initLocation is called before start2, which starts location and loads the driver's car.
         presenter.initLocation(this);
@@ -142,6 +170,25 @@
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved only when one was chosen, so a screen without a type restores to
+        // null and still blocks submit. The label is kept with it because only the code is held
+        // in a field.
+        if (accidentType != null) {
+            outState.putInt(STATE_ACCIDENT_TYPE, accidentType);
+            outState.putString(STATE_ACCIDENT_TYPE_NAME, tvAccidentType.getText().toString());
+        }
+        outState.putString(STATE_ACCIDENT_DESC, accidentDesc);
+        outState.putString(STATE_ACCIDENT_USER, accidentUser);
+        // Photos are saved as their URIs in grid order, the same order submit uses.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, collectImageUris());
+        outState.putString(STATE_VEHICLE_UUID, vehicleUuid);
+        outState.putString(STATE_VEHICLE_NO, etCarPlate.getText().toString());
+        outState.putString(STATE_VEHICLE_MODEL, etCarModel.getText().toString());
     }
 
     @OnClick({R.id.tv_accident_type, R.id.tv_accident_notice, R.id.btn_submit})
@@ -181,10 +228,7 @@
                         dialog.dismissAllowingStateLoss();
                         // URIs are copied from the adapter when the user confirms, so the list
                         // reflects the grid at that moment.
-                        List<Uri> imageFiles = new ArrayList<>();
-                        for (int i = 0; i < imageAdapter.size(); i++) {
-                            imageFiles.add(imageAdapter.getImageAt(i).getUri());
-                        }
+                        List<Uri> imageFiles = collectImageUris();
                         presenter.submitReport(vehicleUuid, accidentType, accidentDesc, accidentUser, imageFiles);
                     }
 
@@ -360,7 +404,8 @@
         hideProgress();
         submitAlertDialog = SubmitAlertDialog.newInstance(title, message);
         submitAlertDialog.setAlertListener(listener);
-        submitAlertDialog.show(getSupportFragmentManager(), null);
+        // The tag lets a recreated screen find a copy that was restored without its listener.
+        submitAlertDialog.show(getSupportFragmentManager(), TAG_SUBMIT_ALERT);
     }
 
     @Override
@@ -377,7 +422,7 @@
         // referenced.
         dismissResultDialog();
         resultDialog = ToastResultDialog.newInstance("数据上传中", "upload");
-        resultDialog.show(getSupportFragmentManager(), null);
+        resultDialog.show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
     }
 
     @Override
@@ -387,7 +432,7 @@
         // The transaction is committed with state loss allowed, which avoids IllegalStateException
         // after the state was saved. The list screen is then told to refresh through EventBus
         // before this screen finishes.
-        getSupportFragmentManager().beginTransaction().add(resultDialog, null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(resultDialog, TAG_RESULT_DIALOG).commitAllowingStateLoss();
         EventBus.getDefault().post(new AccidentListActivity.RefreshListEvent());
         finish();
     }
@@ -398,7 +443,7 @@
         resultDialog = ToastResultDialog.newInstance("上传失败", "fail");
         // Unlike success, failure leaves the screen open, so the user can retry with the same
         // inputs.
-        getSupportFragmentManager().beginTransaction().add(resultDialog, null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(resultDialog, TAG_RESULT_DIALOG).commitAllowingStateLoss();
     }
 
     private void dismissResultDialog() {
@@ -410,8 +455,8 @@
 
     @Override
     public void showDriverInfo(DriverEntity driverEntity) {
-        // vehicleUuid is what submitReport later receives. Plate and model are only displayed and
-        // are never read back.
+        // vehicleUuid is what submitReport later receives. Plate and model are displayed here and
+        // read back only by onSaveInstanceState, so a recreated screen can show them again.
         vehicleUuid = driverEntity.vehicleUuid;
         etCarPlate.setText(driverEntity.vehicleNo);
         etCarModel.setText(driverEntity.vehicleModel);
@@ -424,4 +469,79 @@
         imageAdapter.addImage(new PostImage(imageUri));
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the photo URIs out of the adapter in grid order. Used both for submission and for
+     * saving the screen's state.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> imageFiles = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.size(); i++) {
+            imageFiles.add(imageAdapter.getImageAt(i).getUri());
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos restored here come before any photo
+     * returned to the recreated screen, because onActivityResult runs after onCreate.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ACCIDENT_TYPE)) {
+            accidentType = savedInstanceState.getInt(STATE_ACCIDENT_TYPE);
+            tvAccidentType.setText(savedInstanceState.getString(STATE_ACCIDENT_TYPE_NAME));
+        }
+
+        // setText also fires the watchers; the fields are set directly as well so they match even
+        // before any watcher runs.
+        String savedDesc = savedInstanceState.getString(STATE_ACCIDENT_DESC);
+        if (savedDesc != null) {
+            accidentDesc = savedDesc;
+            etAccidentDesc.setText(savedDesc);
+        }
+        String savedUser = savedInstanceState.getString(STATE_ACCIDENT_USER);
+        if (savedUser != null) {
+            accidentUser = savedUser;
+            etAccidentUser.setText(savedUser);
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            for (Uri uri : savedUris) {
+                if (uri != null) {
+                    imageAdapter.addImage(new PostImage(uri));
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // The vehicle fields cover the time until showDriverInfo delivers fresh data.
+        vehicleUuid = savedInstanceState.getString(STATE_VEHICLE_UUID);
+        String savedPlate = savedInstanceState.getString(STATE_VEHICLE_NO);
+        if (!TextUtils.isEmpty(savedPlate)) {
+            etCarPlate.setText(savedPlate);
+        }
+        String savedModel = savedInstanceState.getString(STATE_VEHICLE_MODEL);
+        if (!TextUtils.isEmpty(savedModel)) {
+            etCarModel.setText(savedModel);
+        }
+
+        dismissOrphanedDialogs();
+    }
+
+    /**
+     * Closes dialogs the fragment manager restored on its own. A restored confirmation has lost
+     * the listener its buttons report to, and a restored status dialog is no longer referenced by
+     * resultDialog, so neither could be handled. The user can tap submit or back again.
+     */
+    private void dismissOrphanedDialogs() {
+        Object restoredAlert = getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_ALERT);
+        if (restoredAlert instanceof SubmitAlertDialog) {
+            ((SubmitAlertDialog) restoredAlert).dismissAllowingStateLoss();
+        }
+        Object restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_DIALOG);
+        if (restoredResult instanceof ToastResultDialog) {
+            ((ToastResultDialog) restoredResult).dismissAllowingStateLoss();
+        }
+    }
 }
